A print batch always lists the superclass download results after the PDF, even when that data only served as input for the form. Let an individual print batch publish just the PDF, without ever losing its results when no PDF was produced. Existing batches must list exactly what they list today.

The batch renders a form from a generated CSV, so for many forms the download output is only an intermediate product. getResults still appends everything from super.getResults() after the PDF entry, with no condition. A subclass that wants to offer only the PDF has to override getResults as a whole and repeat the PDF handling, because calling the inherited method always brings the download entries along.

I prefer a protected yes/no method that getResults consults, answering true by default. Filtering the finished list would mean recognising download entries by their contents, which ties this class to whatever the superclass puts in them. A setting in the download definition would also work, but whether to publish the data looks like a decision for the concrete batch class, and an overridable method leaves existing definitions alone.

The case that needs care is a run without a PDF. getPDFResult returns null when no output path is recorded, and a batch that opts out would then return an empty list. I therefore let the opt-out apply only when a PDF entry exists. Suppose the superclass supplies one entry C and the PDF entry is P. Today the list is P, C, and with the default answer it remains P, C. With a subclass answering false it becomes P alone. If there is no PDF, the list is C today and stays C whichever answer the subclass gives.

When the download results are left out, super.getResults() is not called at all. It probably only builds result beans, but that should be checked before a batch opts out. The CSV itself is not deleted by this; it merely goes unlisted. The class comment describes the list as the PDF followed by the superclass results, so it has to mention the exception. Tests should pin the order under the default, the PDF-only list, and the fallback without a PDF.

@@ -2,8 +2,10 @@
  * Download batch that renders a form from the generated CSV through LocalPrintService when the
  * batch ends. If no CSV was produced, it returns USERERROR and no print runs. The path returned by
  * the print service is stored, and getResults uses it to put a PDF result entry ahead of the
- * superclass results. The print file name is the print id followed by an id derived from the batch
- * id, cached on first use. A shutdown request deletes both the CSV and the print file.
+ * superclass results. A subclass can leave the superclass results out through
+ * isAddDownloadResults, except when there is no PDF entry. The print file name is the print id
+ * followed by an id derived from the batch id, cached on first use. A shutdown request deletes
+ * both the CSV and the print file.
  */
 package com.belnonex.campus.frameworkx.downloadx.app.impl;
 
@@ -113,9 +115,20 @@
 		if (pdfBtrlt != null){
 			btrltList.add(pdfBtrlt);
 		}
-		// The PDF entry comes first, followed by the superclass download results.
-		btrltList.addAll(super.getResults());
+		// The PDF entry comes first, followed by the superclass download results. Without a PDF
+		// entry the download results are always listed, so that the list does not end up empty.
+		if (pdfBtrlt == null || isAddDownloadResults()) {
+			btrltList.addAll(super.getResults());
+		}
 		return btrltList;
+	}
+	
+	/**
+	 * Whether getResults lists the superclass download results after the PDF entry. Override to
+	 * return false when the downloaded data is only input for the form.
+	 */
+	protected boolean isAddDownloadResults() {
+		return true;
 	}
 	
 	protected Btrlt getPDFResult() {
